ResponseException can carry a payload object only alongside a status and an optional cause. There is no way to give a payload together with an explicit numeric code or a message. A handler that wants status 400, code 4001 and a list of field errors has to drop one of them: either it loses the application code or it loses the payload. The payload should combine with a code, a message, or both, with or without a status and cause. Status and code should follow the same rules the class already applies, and every existing call should keep behaving as it does today.

The class keeps three final values, a status, a code and an object payload, and fills in whatever a constructor does not receive by a fixed set of rules. A status alone sets the code from status.value(). A code or message without a status gives status OK. A message with a status forces the code to 500. With none of these, both fall back to INTERNAL_SERVER_ERROR. The message and cause go to RuntimeException through super(), super(message), super(cause) or super(message, cause). The payload belongs to a separate, smaller family: ResponseException(Object obj), (Object obj, Throwable cause), (HttpStatus status, Object obj) and (HttpStatus status, Object obj, Throwable cause).

That family is the gap. Of the three things a caller might describe, status, code and message, the payload constructors accept only status. Take new ResponseException(HttpStatus.BAD_REQUEST, 4001, errors), where errors is a map of field messages. Today it does not compile. The (HttpStatus, int, String) and (HttpStatus, int, Throwable) overloads do not accept a map, and nothing else has three arguments in that shape. The nearest call that compiles is new ResponseException(HttpStatus.BAD_REQUEST, errors), which gives status 400 and code 400, so the 4001 is lost. Going the other way, new ResponseException(4001, "Invalid input") keeps the code and message but drops the payload. The same happens with ("Invalid input", errors), which today matches no overload at all.

What I want is for the payload to be an extra argument that rides along with the existing combinations and never changes how status and code are decided. Each new constructor therefore copies the status, code and super() call of its non-payload twin and sets this.object = obj on top. (int code, Object obj) mirrors (int code): status OK, code as given, super(). (String message, Object obj) mirrors (String message): status OK, code 500, super(message). (HttpStatus status, String message, Object obj) mirrors (HttpStatus status, String message), so the code stays 500 whatever status is passed. That rule is odd, but callers already depend on it: BAD_REQUEST with "bad" is expected to give code 500, and the payload version should not behave differently. The versions with a cause mirror their non-payload twins the same way and use super(cause) or super(message, cause).

The full set I am adding is (int, Object), (String, Object), (int, String, Object) and the three same shapes with a trailing Throwable. On the status side I add (HttpStatus, int, Object), (HttpStatus, String, Object), (HttpStatus, int, String, Object) and the three same shapes with a Throwable. With the four payload constructors that already exist, every combination of status, code and message now has a payload form, with and without a cause.

I considered a builder or a single private canonical constructor instead. The class is built entirely from public constructors, and its comments describe rules per argument shape, so a builder would be a second style next to the first. A canonical constructor also runs into a real difference between super(cause) and super(message, cause). The first sets the message to cause.toString(). Calling super() leaves the cause unset, so initCause can still be used later, while super(message, null) fixes it as null. Folding those paths into one constructor would quietly change getMessage and initCause for existing callers. Separate constructors that each call the matching super keep that behaviour exactly.

Overload resolution is the main risk, because adding Object parameters next to String and Throwable parameters can create ambiguity or move existing calls to a different constructor. I checked each new shape against its neighbours. A call (4001, "m") still picks (int, String), because String is more specific than Object. (4001, cause) still picks (int, Throwable). ("m", cause) still picks (String, Throwable), which is more specific than both (String, Object) and (Object, Throwable). (status, "m", cause) still lands on (HttpStatus, String, Throwable), and (status, 400, "m", cause) still lands on (HttpStatus, int, String, Throwable).

The null cases matter as well. ("m", null) resolves to (String, Throwable), as it does now, because that overload is more specific than both new competitors. (status, null, null) also stays on (HttpStatus, String, Throwable). (4001, null) and (status, 400, null) were already ambiguous between the String and Throwable overloads. They stay ambiguous and do not become ambiguous in some new way.

Boxed arguments need one more check. A call with an Integer and a Throwable still resolves in the first phase to (Object, Throwable) without unboxing, so adding (int, Object) does not take it over. Only calls that do not compile today reach the new constructors.

The existing comment on ResponseException(Object obj) says a String or Throwable goes to the message or cause constructor and that obj reaches this one only for other types or when cast to Object. That is now only part of the story. With the new shapes, a String in the obj position goes to the message overload only where one with the same shape exists. For example, ("m", "x") now reaches (String, Object) and stores "x" as the payload, because there is no (String, String). I will reword that comment so it states this precisely and does not promise more than the overloads do.

The header comment lists the defaulting rules and should also say that a payload can be combined with any of them without affecting status or code. The note on the fields says the object stays null unless an Object constructor is used. That is still true, but I will phrase it as any constructor taking obj, since there are now many. I will add a short comment on getObject as well, because a null return can mean either that no payload was given or that null was passed explicitly.

Existing results stay the same, because none of the current constructors change. new ResponseException(HttpStatus.CONFLICT, payload) still resolves to (HttpStatus, Object), with code 409 and the same payload instance. The NOT_FOUND, 4001 and BAD_REQUEST cases still give 404/404, OK/4001 and 500 as the code. Serialization is unaffected: no fields are added, and serialVersionUID stays as it is.

Two examples with values. new ResponseException(HttpStatus.BAD_REQUEST, 4001, errors) does not compile today. Afterwards it gives status BAD_REQUEST, code 4001, getObject() returning errors and a null message. new ResponseException(4001, "Invalid input", errors, cause) also has no match today. Afterwards it gives status OK, code 4001, message "Invalid input", cause set, and the same errors instance as payload.

Tests should pin down one case per new shape: the status, code, message, cause and getObject() identity, checking the object with isSameAs. They should also pin down the resolution edges that could regress. ("m", cause) must still produce a null payload and code 500. (4001, "m") must still produce a null payload. (HttpStatus.NOT_FOUND, "x", payload) must give status 404 and code 500, matching the non-payload rule. A cause-only payload constructor such as (4001, payload, cause) should also be checked for getMessage() equal to cause.toString(), so that the choice of super(cause) stays covered.

@@ -3,7 +3,9 @@
  * all fixed at construction. Each constructor fills in what the caller leaves out by set rules.
  * Given a status, the code follows status.value(), unless a message is also given, in which case
  * the code is 500. Given a code or message but no status, the status is OK. Otherwise both default
- * to INTERNAL_SERVER_ERROR.
+ * to INTERNAL_SERVER_ERROR. A payload object can be given together with any combination of status,
+ * code, message and cause. It follows the same rules as the arguments beside it and never changes
+ * the status or the code.
  */
 package com.solvanor.commons.web.exception;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * These three fields are final and set exactly once per constructor. The object field stays
-	 * null unless an Object constructor is used.
+	 * null unless a constructor taking obj is used.
 	 */
 	private final HttpStatus status;
 	private final int code;
@@ -166,7 +168,9 @@
 	/**
 	 * Java picks the most specific overload, so a String argument goes to the message constructor
 	 * and a Throwable to the cause constructor. obj ends up here only for other types or when cast
-	 * to Object. It is stored as given and returned by getObject.
+	 * to Object. It is stored as given and returned by getObject. The same holds for every
+	 * constructor below that takes obj: where a message or cause constructor of the same shape
+	 * exists, a String or Throwable in the obj position goes there instead.
 	 */
 	public ResponseException(Object obj) {
 		super();
@@ -176,6 +180,36 @@
 		this.object = obj;
 	}
 
+	/**
+	 * A code with a payload gives status OK, as the code-only constructor does.
+	 */
+	public ResponseException(int code, Object obj) {
+		super();
+
+		this.status = HttpStatus.OK;
+		this.code = code;
+		this.object = obj;
+	}
+
+	/**
+	 * A message with a payload gives status OK and code 500, as the message-only constructor does.
+	 */
+	public ResponseException(String message, Object obj) {
+		super(message);
+
+		this.status = HttpStatus.OK;
+		this.code = HttpStatus.INTERNAL_SERVER_ERROR.value();
+		this.object = obj;
+	}
+
+	public ResponseException(int code, String message, Object obj) {
+		super(message);
+
+		this.status = HttpStatus.OK;
+		this.code = code;
+		this.object = obj;
+	}
+
 	public ResponseException(Object obj, Throwable cause) {
 		super(cause);
 
@@ -184,6 +218,30 @@
 		this.object = obj;
 	}
 
+	public ResponseException(int code, Object obj, Throwable cause) {
+		super(cause);
+
+		this.status = HttpStatus.OK;
+		this.code = code;
+		this.object = obj;
+	}
+
+	public ResponseException(String message, Object obj, Throwable cause) {
+		super(message, cause);
+
+		this.status = HttpStatus.OK;
+		this.code = HttpStatus.INTERNAL_SERVER_ERROR.value();
+		this.object = obj;
+	}
+
+	public ResponseException(int code, String message, Object obj, Throwable cause) {
+		super(message, cause);
+
+		this.status = HttpStatus.OK;
+		this.code = code;
+		this.object = obj;
+	}
+
 	public ResponseException(HttpStatus status, Object obj) {
 		super();
 
@@ -192,11 +250,62 @@
 		this.object = obj;
 	}
 
+	public ResponseException(HttpStatus status, int code, Object obj) {
+		super();
+
+		this.status = status;
+		this.code = code;
+		this.object = obj;
+	}
+
+	/**
+	 * As with the status and message constructor, the code is 500 whatever status is given.
+	 */
+	public ResponseException(HttpStatus status, String message, Object obj) {
+		super(message);
+
+		this.status = status;
+		this.code = HttpStatus.INTERNAL_SERVER_ERROR.value();
+		this.object = obj;
+	}
+
+	public ResponseException(HttpStatus status, int code, String message, Object obj) {
+		super(message);
+
+		this.status = status;
+		this.code = code;
+		this.object = obj;
+	}
+
 	public ResponseException(HttpStatus status, Object obj, Throwable cause) {
 		super(cause);
 
 		this.status = status;
 		this.code = status.value();
+		this.object = obj;
+	}
+
+	public ResponseException(HttpStatus status, int code, Object obj, Throwable cause) {
+		super(cause);
+
+		this.status = status;
+		this.code = code;
+		this.object = obj;
+	}
+
+	public ResponseException(HttpStatus status, String message, Object obj, Throwable cause) {
+		super(message, cause);
+
+		this.status = status;
+		this.code = HttpStatus.INTERNAL_SERVER_ERROR.value();
+		this.object = obj;
+	}
+
+	public ResponseException(HttpStatus status, int code, String message, Object obj, Throwable cause) {
+		super(message, cause);
+
+		this.status = status;
+		this.code = code;
 		this.object = obj;
 	}
 
@@ -208,6 +317,10 @@
 		return code;
 	}
 
+	/**
+	 * Returns the payload exactly as passed, or null if no constructor taking obj was used or null
+	 * was passed as obj.
+	 */
 	public Object getObject() {
 		return object;
 	}
